The soulless evoker keeps adding minions with no regard for how many are already around it. Three triggers spawn soul mobs at its feet: the infection pulse, every third hit it takes, and the timed spawn. Only the timed spawn has a cap, and that cap clears on its own after a while. A long fight or an idle evoker can therefore bury an area in soul skulls and mites. I want summons skipped when enough mobs of the chosen type already stand close by, with the threshold adjustable per evoker. The timed cap should count only summons that actually appear.

Every summon in this entity goes through infectmobs. It creates the chosen type with m_20615_, places it at the integer corner of the block position, heals it to m_21233_ and adds it to the level. Its only check is whether m_20615_ returned null. Three paths call it. The infection pulse in m_8119_ picks SoulCatcher, SoulSkull or SoullessPlayer by EnemyChoose. The third-hit branch of m_6469_ picks SoullessCow, SoulerMite or SoullessPig. m_6075_ always picks SoulSkull once tickCounter reaches 360.

Only m_6075_ has any bound, through Limit. That bound resets whenever reset reaches 2000, so over a long life it only slows the skulls down. The hit path has no bound at all: attacking the evoker hard produces a minion on every third hit. Nothing in the file asks whether the area is already full of its summons. The result is unlimited growth around one evoker.

The fix I want is a crowd check inside infectmobs, before anything is created. It counts the mobs of the requested type within a box around the evoker and skips the spawn once that count reaches a threshold. Putting the check in infectmobs covers all three paths at once and keeps each caller unchanged apart from what it does with the result.

I count per type, comparing m_6095_ against the requested EntityType, rather than counting every infected entity. Per type needs no assumption about which mobs TagsHandler treats as infected. It also leaves the evoker itself out naturally, since its own type is never passed to infectmobs. The box reaches SUMMON_CHECK_RADIUS, 16 blocks, each way from the evoker's position, in the same style infectNearbyMobs already uses for its own box. m_45976_ is already how this file queries the level, with LivingEntity.class in infectNearbyMobs, so the count needs nothing new.

The threshold is a per-instance field, maxNearbySummons, starting at DEFAULT_MAX_NEARBY_SUMMONS (8), with a getter and a setter so other code can tune a particular evoker. A value below 1 turns the cap off, which gives back today's behaviour. I considered hard-coding the number. Being able to adjust it per evoker is the option asked for, and a disabled state costs one comparison.

I am not persisting the field. m_7380_ writes only "Texture", and I do not want to change what saved entities contain. A changed cap therefore returns to the default after a reload, just as EnemyChoose, the counters and the cooldowns already do. I will extend the comment in m_7380_ so it says so.

infectmobs changes from void to boolean and reports whether a mob was actually added. The pulse and hit paths ignore the result. Their EnemyChoose++, particles and, in the hit path, the m_5634_ heal and hits reset still run exactly as now, so the type rotation stays in step across the triggers. m_6075_ uses the result: Limit++ happens only when a skull really appeared. That keeps the existing description of Limit true, since it "counts spawns". It also means that while the area is crowded, the periodic attempts do not use up the allowance before reset clears it.

Worked example one: 8 SoulSkulls within 16 blocks, tickCounter reaches 360 and EnemyChoose is 1. Today a ninth skull spawns, Limit goes from 0 to 1 and EnemyChoose becomes 2. With the cap, countNearbySummons returns 8, which is not below 8, so nothing spawns. EnemyChoose still becomes 2 and tickCounter still returns to 0, but Limit stays 0.

Worked example two: the third hit lands with EnemyChoose 2 and two SoulerMites nearby. The count of 2 is below 8, so a mite spawns exactly as today.

Edge cases. When m_20615_ returns null, the method still returns false and spawns nothing, as before. A crowded check on one type does not block a different type: eight skulls do not stop a SoulCatcher from the pulse. The box is a cube, so mobs up to 16 blocks above or below count as well, which fits a mob that fights in caves. Whether m_8119_ also runs the count on the client I cannot confirm from this class alone. Even if it does, the count only reads, so it is harmless.

Besides infectmobs and the new helper, four comments become inaccurate and need updating. The pulse comment says only values outside 1 to 4 spawn nothing. The hit comment says every third hit spawns a mob. The m_6075_ comment calls the calls at 360, 720 and so on spawns. The m_7380_ comment lists what resets after a reload.

A test should pin down that infectmobs refuses at exactly maxNearbySummons same-type mobs and accepts at one fewer. It should show that a setting of 0 spawns regardless of crowding, and that a skipped m_6075_ attempt leaves Limit unchanged while still advancing EnemyChoose.

@@ -182,6 +182,22 @@
     private int reset = 0;
     private int infectionCooldown = 600;
 
+    /**
+     * Summons are skipped once at least maxNearbySummons mobs of the chosen type stand within
+     * SUMMON_CHECK_RADIUS blocks of this entity. A value below 1 turns the cap off.
+     */
+    public static final int DEFAULT_MAX_NEARBY_SUMMONS = 8;
+    public static final double SUMMON_CHECK_RADIUS = 16.0;
+    private int maxNearbySummons = DEFAULT_MAX_NEARBY_SUMMONS;
+
+    public void setMaxNearbySummons(int max) {
+        this.maxNearbySummons = max;
+    }
+
+    public int getMaxNearbySummons() {
+        return this.maxNearbySummons;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -208,7 +224,8 @@
             this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 0.25, 0.25, 0.25);
             BlockPos blockPos = this.m_20183_();
             // Values 1 to 4 pick SoulCatcher, SoulSkull, SoullessPlayer or SoulSkull. Any other
-            // value spawns nothing, but the counter is still incremented.
+            // value spawns nothing, and neither does a pick whose type has already reached
+            // maxNearbySummons nearby, but the counter is still incremented in both cases.
             if (EnemyChoose == 1) {
                 infectmobs(blockPos, SoulCatcher.SOUL_CATCHER.get());
             } else if (EnemyChoose == 2) {
@@ -223,17 +240,38 @@
     }
 
     /**
-     * m_20615_ may return null, in which case nothing is spawned. Otherwise the new mob is placed
-     * at the block's integer corner coordinates, has m_21153_ called with its own m_21233_ value,
-     * and is added to the level.
-     */
-    private void infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType) {
+     * Nothing is spawned when maxNearbySummons is at least 1 and that many mobs of newEntityType
+     * are already nearby, or when m_20615_ returns null. Otherwise the new mob is placed at the
+     * block's integer corner coordinates, has m_21153_ called with its own m_21233_ value, and is
+     * added to the level. Returns whether a mob was added.
+     */
+    private boolean infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType) {
+        if (maxNearbySummons > 0 && countNearbySummons(newEntityType) >= maxNearbySummons) {
+            return false;
+        }
         Mob entity = newEntityType.m_20615_(this.m_9236_());
         if (entity != null) {
             entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
             entity.m_21153_(entity.m_21233_());
             this.m_9236_().m_7967_(entity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the mobs of the given type inside a box reaching SUMMON_CHECK_RADIUS blocks each way
+     * from this entity's position.
+     */
+    private int countNearbySummons(EntityType<?> type) {
+        List<Mob> nearby = this.m_9236_().m_45976_(Mob.class, new AABB(this.m_20185_() - SUMMON_CHECK_RADIUS, this.m_20186_() - SUMMON_CHECK_RADIUS, this.m_20189_() - SUMMON_CHECK_RADIUS, this.m_20185_() + SUMMON_CHECK_RADIUS, this.m_20186_() + SUMMON_CHECK_RADIUS, this.m_20189_() + SUMMON_CHECK_RADIUS));
+        int count = 0;
+        for (Mob mob : nearby) {
+            if (mob.m_6095_() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void infectNearbyMobs() {
@@ -337,7 +375,9 @@
         hits++;
         // Every third counted hit (hits goes 1, 2, 3) calls m_5634_ with 3 and spawns a mob chosen
         // by EnemyChoose: 1 gives SoullessCow, 2 or 4 gives SoulerMite, 3 gives SoullessPig. The
-        // counter then goes back to 0, and the damage is still passed to super.
+        // spawn is skipped when that type has already reached maxNearbySummons nearby, but the
+        // heal and particle still happen. The counter then goes back to 0, and the damage is
+        // still passed to super.
         if (hits == 3) {
             this.m_5634_(3f);
             this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 0.25, 0.25, 0.25);
@@ -375,21 +415,25 @@
         BlockPos blockPos = this.m_20183_();
         tickCounter++;
         // Spawning stops once Limit passes 6, but tickCounter keeps rising. With both counters
-        // starting at zero, spawns fall on calls 360, 720, 1080, 1440 and 1800, so five occur
-        // before reset clears Limit at call 2000.
+        // starting at zero, spawn attempts fall on calls 360, 720, 1080, 1440 and 1800, so five
+        // occur before reset clears Limit at call 2000. An attempt skipped because SoulSkulls
+        // already reached maxNearbySummons nearby does not raise Limit.
         if (Limit <= 6) {
             if (tickCounter >= 360) {
                 // All three branches spawn SoulSkull, so this path always spawns the same type
                 // while EnemyChoose is between 1 and 3.
+                boolean spawned = false;
                 if (EnemyChoose == 1) {
-                    infectmobs(blockPos, SoulSkull.SOULSKULL.get());
+                    spawned = infectmobs(blockPos, SoulSkull.SOULSKULL.get());
                 } else if (EnemyChoose == 2) {
-                    infectmobs(blockPos, SoulSkull.SOULSKULL.get());
+                    spawned = infectmobs(blockPos, SoulSkull.SOULSKULL.get());
                 } else if (EnemyChoose == 3) {
-                    infectmobs(blockPos, SoulSkull.SOULSKULL.get());
+                    spawned = infectmobs(blockPos, SoulSkull.SOULSKULL.get());
                 }
                 EnemyChoose++;
-                Limit++;
+                if (spawned) {
+                    Limit++;
+                }
                 tickCounter = 0;
             }
         }
@@ -409,8 +453,9 @@
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the texture name is persisted. EnemyChoose, the counters and the cooldowns all
-        // start again from their initial values after a reload.
+        // Only the texture name is persisted. EnemyChoose, the counters, the cooldowns and
+        // maxNearbySummons all start again from their initial values after a reload, so a changed
+        // summon cap has to be set again.
         compound.m_128359_("Texture", this.getTexture());
     }
 
